Matching a wallet token against the stored provisioning request gives false positives. A token from any service provider the class does not recognise is treated as a VISA token, so a VISA request matches it whenever the last four digits agree. Two empty last-four values also count as agreeing, although they identify no card. Either way an unrelated token can pass for the card being provisioned. A match should need four real digits on both sides and a recognised provider whose brand equals the request's; anything else should be no match. Valid matches for providers 3 and 4 must keep working.

The `equals` overload that takes a `TokenInfo` answers one question: is this wallet token the card described by `tokenRequest`? It compares `last4digits` with `fpanLastFour`, then compares the request's brand name with whatever `networkName` returns for the token's service provider. Both comparisons are plain string equality, so the answer is only as good as the strings that go in. I see two ways for those strings to agree when the cards do not.

The first is in `networkName`. It maps 3 to `MASTER_CARD` and 4 to `VISA`, and its `else` branch also returns `VISA`. The fallback turns "I do not know this provider" into a definite brand. Take a request with digits "1234" and brand `VISA`, and a token with `fpanLastFour` "1234" and service provider 5. Today the digits agree, `networkName(5)` gives "VISA", the names agree and the result is true. The explicit branch for 4 shows that the real value is already known, so the fallback adds nothing for genuine tokens of that brand.

The second is in the digit comparison. Nothing checks that the values are digits at all, or that there are four of them. If the request carries an empty `last4digits` and the wallet reports an empty `fpanLastFour`, `"" == ""` holds, and with provider 4 and brand `VISA` the method returns true. The same goes for two nulls, if the types allow them, or two identical masked strings such as "**34". Equality there says that both sides lack the information, not that they are the same card.

The direction of the error matters. A false match probably makes a caller believe the card is already in the wallet, so the user may never be offered the chance to add it. A false non-match at worst offers a flow for a card that is already there, which the wallet itself can probably sort out. So when the comparison cannot be made properly, false is the safer answer, and it fits the `Boolean` return type without a third state or an exception.

For the provider I make `networkName` return `String?` and give null from the `else` branch. I considered leaving the helper alone and testing for 3 or 4 inside `equals`, but then the list of known providers would live in two places and the helper would still make its misleading claim to the next person who calls it. Throwing for an unknown value is also wrong: the number comes from the wallet, and a provider this class has no mapping for is an ordinary thing to meet there. `equals` leaves with false on null and otherwise compares the names as before.

For the digits I add a small private check, `isLastFour`, which accepts exactly four characters in the range '0' to '9'. I prefer that to a bare emptiness test, because an emptiness test would still let "34" match "34" or a masked value match itself. I also avoid `isDigit`, since it accepts digits from other scripts and these are card digits. The check only has to run on the request's value: the next condition requires the token's value to be equal to it, so a token that passes has four proper digits too. The parameter is `String?`, so the check holds whether or not the request model lets the field be null.

With the new lines, the request "1234" with `VISA` against a token "1234" from provider 5 gets null from `networkName` and the result is false. The empty pair fails `isLastFour` at once and is false as well. The same `VISA` request against "1234" from provider 4 is still true, and a `MASTER_CARD` request against "1234" from provider 3 is still true. A brand other than those two against an unknown provider was already false, because "VISA" did not equal its name, and it stays false.

The length goes into a private constant in the `Sentinel` companion, which gains a body for it. The companion keeps its name, so references to it still compile. I name the number because 4 is also a service provider value in this class, and two bare fours with different meanings invite confusion. Four comments need attention too: the one over `networkName` and the one inside it, which both promise `VISA` for every other value, become false, and the file's opening summary and the description of `equals` should state when the answer is false.

One thing still has to be checked: whether the wallet uses any provider value other than 4 for tokens that should count as `VISA`. If it does, that value deserves its own branch rather than a return to the catch-all. The callers I know of use this class to launch wallet flows, through `launchWallet`, `startProvisioning` and `startAddCard`, and those signatures are untouched. Whoever calls `equals` with a `TokenInfo` sees the same signature and only loses the false matches.

Tests should pin the pairs that must stay true, provider 3 with `MASTER_CARD` and provider 4 with `VISA`, both with "1234" on each side. Next to them belong the cases that must be false: provider 5 with a `VISA` request and equal digits, empty digits on both sides, "34" on both sides, "**34" on both sides, differing digits with the right provider, and provider 3 against a `VISA` request. The equal-but-unusable pairs are the important ones, since a test that only varies one side would pass with the present lines as well.

@@ -4,7 +4,8 @@
  * around a Continuation and suspends until that callback resumes it. loadStatus chains two such
  * requests: it first awaits a string from the bridge, and only if that string is non-empty does it
  * ask for token status. equals matches a wallet TokenInfo against the stored request by last four
- * digits and card brand.
+ * digits and card brand. It answers false when there are no four proper digits to compare, or when
+ * the token comes from a service provider that maps to no known brand.
  */
 package com.visa.mobileEnablement.pushProvisioning.callbacks
 
@@ -86,13 +87,14 @@
         }
     }
 
-    // Token service provider 3 maps to Mastercard, every other value to Visa.
-    private fun networkName(tsp: Int) = when (tsp) {
-        // For example, networkName(3) returns "MASTER_CARD", while 4 and any other value return
-        // "VISA".
+    // Token service provider 3 maps to MASTER_CARD and 4 to VISA. Any other value yields null, so
+    // that a token from an unknown provider is never taken for one of these brands.
+    private fun networkName(tsp: Int): String? = when (tsp) {
+        // For example, networkName(3) returns "MASTER_CARD" and networkName(4) returns "VISA",
+        // while networkName(5) returns null.
         4 -> CardBrand.VISA.name
         3 -> CardBrand.MASTER_CARD.name
-        else -> CardBrand.VISA.name
+        else -> null
     }
 
     suspend fun loadStatus(): ProvisionResult {
@@ -142,14 +144,31 @@
     /**
      * This overload takes a TokenInfo and does not override Any.equals. With last4digits "1234"
      * and brand MASTER_CARD, only a token with fpanLastFour "1234" and service provider 3 matches.
+     *
+     * A comparison that cannot be made counts as no match. That is the case when the request does
+     * not hold exactly four digits, even if the token holds the same text, and when the token's
+     * service provider is unknown.
      */
     fun equals(tokeniZedCard: TokenInfo): Boolean {
-        if (tokenRequest.last4digits == tokeniZedCard.fpanLastFour) {
-            if (tokenRequest.cardBrand.name == networkName(tokeniZedCard.tokenServiceProvider)) {
-                return true
-            }
+        val requestDigits = tokenRequest.last4digits
+        // Two empty or masked values are equal as strings without naming the same card.
+        if (!isLastFour(requestDigits)) {
+            return false
         }
-        return false
+        // Equality with a checked value also proves that the token holds four digits.
+        if (requestDigits != tokeniZedCard.fpanLastFour) {
+            return false
+        }
+        val tokenNetwork = networkName(tokeniZedCard.tokenServiceProvider) ?: return false
+        return tokenRequest.cardBrand.name == tokenNetwork
+    }
+
+    // True only for exactly four characters from '0' to '9'. Values such as "", "34" or "**34" do
+    // not identify a card.
+    private fun isLastFour(digits: String?): Boolean {
+        return digits != null &&
+            digits.length == LAST_FOUR_LENGTH &&
+            digits.all { it in '0'..'9' }
     }
 
     // Resumes with the event's value, or with null when the event carries none.
@@ -170,6 +189,9 @@
         }
     }
 
-    companion object Sentinel
+    companion object Sentinel {
+        // Number of trailing card digits; unrelated to the service provider value 4.
+        private const val LAST_FOUR_LENGTH = 4
+    }
 
 }
